The recommended-music list draws 20 rows, but nothing in a row ever changes. The holder binds a thumbnail, texts and two collection icons, yet setData2View is empty. Tapping a row does nothing, and tapping a collection icon does nothing either. The screen cannot show which track is currently in use, and the user cannot collect a track.

Each row should let the user mark it as the track in use, with only one such row at a time. Each row should also let the user toggle its collected state. Both states must survive scrolling and be redrawn correctly. The hosting screen needs to be told when either state changes so it can act on it.

Right now the adapter is a shell. getItemCount returns a fixed 20, getItemLayout names the row layout, and onCreateDefaultViewHolder wraps each row in MyHolder. MyHolder declares seven ButterKnife-bound views, including two collection icons: ivItemCheckMusicRecommendListMusicIsCollection and ivItemCheckMusicRecommendListMusicUnusedIsCollection. Its setData2View(int position) is empty, and no click listener is attached anywhere. A user can scroll the list but cannot interact with it. Whatever the layout shows by default is what every row shows forever.

The two icon ids say what the row is meant to do. One collection icon belongs to the row whose music is in use, and the other to rows that are not. So a row has two independent pieces of state: whether it is the used track and whether it is collected. Holding that state in the view holders would be wrong, because RecyclerView recycles holders. A holder that showed row 3 as collected would carry that look onto row 17 after a scroll. The state therefore belongs in the adapter, keyed by position, and setData2View must redraw it fully on every bind.

The item type is VerifyError, and the count is a constant. There is no real model object to put flags on, and I do not want to change the generic type, because other code may rely on it. Keying the state by adapter position fits what the adapter exposes today. I keep an int mUsedPosition that starts at -1, meaning nothing is in use, and a Set<Integer> mCollectedPositions. There can be only one used track, so a single int enforces that rule by construction. Collection is per row, so a set is the natural choice. This needs java.util.HashSet and java.util.Set as new imports.

Clicks come in two kinds. A tap anywhere on the row marks that row as used. A tap on either collection icon toggles collected. I make MyHolder implement View.OnClickListener and route both kinds through one onClick that checks the clicked view's id against the two collection icon ids. The row view is passed to the constructor, so I attach the listener to it there and keep a reference to it. The icon listeners are attached in setData2View instead, because the bound fields are certainly populated by bind time. Setting the same listener object again is cheap. I could rely on BaseViewHolder binding in its constructor, which it probably does, but attaching there would depend on that detail. The holder also records the position it was last bound to, so onClick knows which row it acts on. That value starts at -1, and the adapter's handlers ignore negative positions.

In useMusic, tapping the row that is already used does nothing. Otherwise the old used position is remembered and the new one is stored. Then notifyItemChanged is called for the old row, if there was one, and for the new row. Only those two rows redraw, rather than the whole list. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecycleViewAdapter very probably extends given its name and holder type. toggleCollection flips membership in the set and redraws that single row.

setData2View then becomes a pure function of position. The used row shows the IsCollection icon and hides the UnusedIsCollection one; every other row does the reverse. Both icons get setSelected(collected), so whichever one is visible reflects the collected state through its selector drawable. The row view gets setSelected(used), so the layout can highlight it. The used-count text view is left alone, since it shows a count rather than a state.

The hosting screen needs to know about these changes. It might start playback or save a collection. I add a small nested OnMusicActionListener interface with onMusicUsed(position) and onMusicCollectionChanged(position, collected), plus a setter. The adapter also exposes getUsedPosition and isCollected so callers can read the state. A missing listener is simply skipped.

Here is how two taps play out. With the current code, tapping row 3 and then row 5 changes nothing on screen. With the new code, the first tap moves mUsedPosition from -1 to 3, and only row 3 is redrawn with the in-use icon. The second tap moves it to 5 and redraws rows 3 and 5, so row 3 goes back to the unused icon. Each tap reports onMusicUsed with 3 and then 5. Tapping the collection icon on row 5 twice adds 5 to the set and then removes it. The callback fires with collected true and then false. Row 5 stays the used row throughout, because the icon's id sends the click to toggleCollection rather than useMusic.

A test should pin down several things. Only one row can be used at once. Re-tapping the used row fires no callback. The collection toggle is symmetric and independent of the used state. A recycled holder bound to a different position shows that position's state and not the previous one. The fixed count of 20 and the layout id stay exactly as they are.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.obvadex.renren.android.R;
@@ -20,6 +23,10 @@
 public class CheckMusicRecommendMusicListAdapter extends
         BaseRecycleViewAdapter<VerifyError, CheckMusicRecommendMusicListAdapter.MyHolder>
 {
+    /** Position of the row whose music is currently in use, or -1 when none is. */
+    private int                   mUsedPosition       = -1;
+    private final Set<Integer>    mCollectedPositions = new HashSet<>();
+    private OnMusicActionListener mOnMusicActionListener;
 
     public CheckMusicRecommendMusicListAdapter(@NonNull Context context)
     {
@@ -48,10 +55,73 @@
         return R.layout.item_check_music_recommend_music_list;
     }
 
+    public void setOnMusicActionListener(OnMusicActionListener listener)
+    {
+        mOnMusicActionListener = listener;
+    }
+
+    public int getUsedPosition()
+    {
+        return mUsedPosition;
+    }
+
+    public boolean isCollected(int position)
+    {
+        return mCollectedPositions.contains(position);
+    }
+
+    private void useMusic(int position)
+    {
+        if (position < 0 || position == mUsedPosition)
+        {
+            return;
+        }
+        int previous = mUsedPosition;
+        mUsedPosition = position;
+        if (previous >= 0)
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mOnMusicActionListener != null)
+        {
+            mOnMusicActionListener.onMusicUsed(position);
+        }
+    }
+
+    private void toggleCollection(int position)
+    {
+        if (position < 0)
+        {
+            return;
+        }
+        boolean collected = !mCollectedPositions.remove(position);
+        if (collected)
+        {
+            mCollectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (mOnMusicActionListener != null)
+        {
+            mOnMusicActionListener.onMusicCollectionChanged(position, collected);
+        }
+    }
+
+    /**
+     * Notified when the user picks the music in use or toggles a row's collected state.
+     */
+    public interface OnMusicActionListener
+    {
+        void onMusicUsed(int position);
+
+        void onMusicCollectionChanged(int position, boolean collected);
+    }
+
     /**
      * Holds the row's thumbnail, name, user, time, used-count and two collection icons.
+     * A tap on the row marks it as used; a tap on a collection icon toggles its collected state.
      */
-    class MyHolder extends BaseViewHolder
+    class MyHolder extends BaseViewHolder implements View.OnClickListener
     {
         @BindView(R.id.iv_item_check_music_recommend_list_music_thumb)
         ImageView        ivItemCheckMusicRecommendListMusicThumb;
@@ -68,14 +138,44 @@
 
         @BindView(R.id.iv_item_check_music_recommend_list_music_unused_is_collection) ImageView ivItemCheckMusicRecommendListMusicUnusedIsCollection;
 
+        private final View mRowView;
+        private int        mBoundPosition = -1;
+
         public MyHolder(View itemView)
         {
             super(itemView);
+            mRowView = itemView;
+            mRowView.setOnClickListener(this);
         }
 
         @Override
         public void setData2View(int position)
         {
+            mBoundPosition = position;
+            boolean used = position == mUsedPosition;
+            boolean collected = mCollectedPositions.contains(position);
+            mRowView.setSelected(used);
+            ivItemCheckMusicRecommendListMusicIsCollection.setVisibility(used ? View.VISIBLE : View.GONE);
+            ivItemCheckMusicRecommendListMusicUnusedIsCollection.setVisibility(used ? View.GONE : View.VISIBLE);
+            ivItemCheckMusicRecommendListMusicIsCollection.setSelected(collected);
+            ivItemCheckMusicRecommendListMusicUnusedIsCollection.setSelected(collected);
+            ivItemCheckMusicRecommendListMusicIsCollection.setOnClickListener(this);
+            ivItemCheckMusicRecommendListMusicUnusedIsCollection.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            int id = v.getId();
+            if (id == R.id.iv_item_check_music_recommend_list_music_is_collection
+                    || id == R.id.iv_item_check_music_recommend_list_music_unused_is_collection)
+            {
+                toggleCollection(mBoundPosition);
+            }
+            else
+            {
+                useMusic(mBoundPosition);
+            }
         }
     }
 }
